The plain secrets numbered 1 to 7 each come as a live and a demo getter, but no helper picks between them, so any code that needs one must repeat the environment check and may choose the wrong variant. Provide a single call that takes the number and returns the variant matching the live flag. Numbers outside 1 to 7 should be rejected with an IllegalArgumentException.

The class comment says that it picks between live and demo getters using the AppConfig flags, but it then accounts for only three helpers: getAppKey, which supplies the HMAC key for HmacSigner, and two more that go by isLive. None of them takes a key number. For the pairs getNativeKey1 to getNativeKey7 and their Demo counterparts, the choice is left to whoever needs the string. The risk is less the repetition than a slip: nothing stops a caller from pairing the wrong flag with a getter, or from using the live getter without asking at all.

I want one method, getNumberedKey, that takes an int and returns the right half of the pair. Seven separate helpers in the style of the existing ones would also work, but they would repeat the same if and else seven times and put seven new names on the class. The getters are already told apart by number alone, so a switch on that number is the natural shape. It also keeps each live getter next to its demo getter on one line, where a mismatch is easy to spot.

The rule for choosing matters, because the class has two. getAppKey is a special case tied to an app id, while the helper directly after the new method notes that its choice rests on isLive only, not on the test or QA flags. I follow the isLive rule, since a plain numbered key has no app id to consult. With isLive true, number 3 gives the result of getNativeKey3; with isLive false, it gives that of getNativeKey3Demo. Today no call here accepts a 3, so the caller has to write that conditional itself.

For a number with no pair, such as 0 or 8, I throw IllegalArgumentException with the number in the message, so 8 reads "Unknown key number: 8". Returning an empty string or falling back to a demo key would hide a programming mistake until some later request fails. Like the neighbouring helper, the method expects AppConfig to exist already and does no null check. The flag is read before the switch, so a missing AppConfig surfaces as a NullPointerException even when the number is also bad. I state the AppConfig requirement in the method comment.

The class comment counts the isLive helpers as two, which becomes three, so that sentence has to change too. HmacSigner and the request interceptor keep calling the helpers they use now, and those methods are untouched. A test should check all seven numbers under both values of isLive, since a crossed pair is the likeliest error, and then 0 and 8 for the exception. Because the class cannot initialize without the native library, such a test probably has to run on a device or with the static getters mocked.

@@ -3,7 +3,8 @@
  * and a demo getter, and picks between them using the global AppConfig environment flags. The
  * static block loads the library before any method of the class can run, and if loading fails the
  * class cannot be initialized. getAppKey supplies the HMAC key used by HmacSigner, while the other
- * two helpers choose their variant from isLive alone.
+ * three helpers choose their variant from isLive alone. One of those, getNumberedKey, covers the
+ * plain pairs numbered 1 to 7.
  */
 package com.pellavio.app;
 
@@ -96,6 +97,33 @@
         return ApiSecretKeyConfigs.getNativeKeyNowPythonDemo();
     }
 
+    /**
+     * Returns the plain key with the given number, from 1 to 7, in the live variant when isLive is
+     * true and in the demo variant otherwise. AppConfig must already exist. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String getNumberedKey(int number) {
+        boolean live = AppConfig.getInstance().isLive();
+        switch (number) {
+            case 1:
+                return live ? ApiSecretKeyConfigs.getNativeKey1() : ApiSecretKeyConfigs.getNativeKey1Demo();
+            case 2:
+                return live ? ApiSecretKeyConfigs.getNativeKey2() : ApiSecretKeyConfigs.getNativeKey2Demo();
+            case 3:
+                return live ? ApiSecretKeyConfigs.getNativeKey3() : ApiSecretKeyConfigs.getNativeKey3Demo();
+            case 4:
+                return live ? ApiSecretKeyConfigs.getNativeKey4() : ApiSecretKeyConfigs.getNativeKey4Demo();
+            case 5:
+                return live ? ApiSecretKeyConfigs.getNativeKey5() : ApiSecretKeyConfigs.getNativeKey5Demo();
+            case 6:
+                return live ? ApiSecretKeyConfigs.getNativeKey6() : ApiSecretKeyConfigs.getNativeKey6Demo();
+            case 7:
+                return live ? ApiSecretKeyConfigs.getNativeKey7() : ApiSecretKeyConfigs.getNativeKey7Demo();
+            default:
+                throw new IllegalArgumentException("Unknown key number: " + number);
+        }
+    }
+
     public static String getShopeeFoodKey() {
         String ret = "";
         // The choice rests on isLive only, not on the test or QA flags, and AppConfig must already
